The reader's error-reporting tests stop at a single syntax error in the file that is read directly. Two cases are never checked. The first is an error inside a file pulled in with IncludeFile: it should be logged against that included file, and frames that inherit from its templates should still be built. The second is a file with more than one error: every error should be logged with its own line, and later frames should still be read. Both need coverage, and the standard-error capture should be shared rather than copied into each test.

Today the file has two tests. The first reads a menu file that includes a template file and checks string tables, field parsing and both INHERITS forms. The second writes one broken file and checks three things. The reader logs the error to standard error with the file name, line and column. The broken SetPoint is left out. The frame after it is still read. That second test is the only evidence that error recovery works, and it covers one error in the top-level file.

The claim that an error is "logged with its file" means most when more than one file is involved. A logger that always reported the name passed to buildProgram would pass the current test, because there the broken file is the top-level file. The place where a wrong file name would actually show up is an included file, which the visitor reads through the same builder. I want a test where the broken line sits in the included file and the including file is clean. The test then asserts two things: the place is logged against the included file's name, and nothing at all is logged against the including file.

The second gap is repeated errors. A parser that reports the first error and then stays in recovery mode, or a listener that records only one message, would still pass the current test. A file with two identical comma-less SetPoints on different lines, followed by a sound frame, pins down three things: both errors are reported, each is left out, and reading carries on to the end.

Both new tests need the same standard-error capture the existing test builds by hand: save System.err, install a PrintStream over a ByteArrayOutputStream, read, and restore in a finally block. Copying that try/finally three times is the awkward part. So I am moving it into a helper beside read. The helper takes the log buffer, the path and the files, and returns whatever read returns. The restore stays in a finally, so a failing read still gives standard error back. The comment that explained the capture moves with it. The existing test then shrinks to creating the buffer and calling the helper. Its assertions, including the exact "Broken.fdf:2:15: line 2:15 extraneous input" text, stay as they are.

I thought about having the helper return the log text and keep the templates in a field, or return a small pair. Passing the buffer in is simpler. Each test already wants log.toString() as the assertion message, and the environment stays a local final, as it is now.

For the included-file case I am reusing the exact broken line from the existing test as the second line of the included file: two spaces, SetPoint, space, TOP, space, then the quoted name. The existing test establishes that this line yields "line 2:15 extraneous input '\"Other\"'" after the "file:2:15:" prefix. Putting it on line 2 again means I can expect "Templates.fdf:2:15: line 2:15 extraneous input '\"Other\"'" without guessing a new column. I write the included file at the folder root and include it as plain "Templates.fdf". If the reader prefixes the path as given, the backslash question from the first test does not arise. A contains check also tolerates a leading folder if the logger prints one.

The including file gets a frame on its second line that inherits the template, plus a well-formed SetPoint of its own. That makes assertFalse on "Menu.fdf:" meaningful: a wrong file name would probably come out as "Menu.fdf:2:15", and the check catches it. assertFalse is not imported yet, so the static import joins the other JUnit asserts.

The template in the included file also carries Width 0.3 on the line after the broken SetPoint. Here is the expected outcome. The template's setpoints are empty, the same as First in the existing test. Its Width still reads 0.3, because the recovery from one extraneous token lets the next field parse. The inheriting frame Label gets Width 0.3 from the template. Label's first SetPoint is its own, with TOPLEFT, the other frame named "Template", and BOTTOMLEFT. The template has no setpoints, so index 0 is Label's own whether or not INHERITS copies setpoints. That keeps the assertion independent of that detail.

Here is the two-error file. Line 1 opens First, line 2 is the broken SetPoint and line 3 closes it. Line 4 opens Second, line 5 repeats the broken SetPoint and line 6 closes it. Lines 7 to 9 hold Third with Width 0.2. The current code offers no test that distinguishes these outcomes. A reader that reports every error should produce both "Broken.fdf:2:15: line 2:15 extraneous input '\"Other\"'" and "Broken.fdf:5:15: line 5:15 extraneous input '\"Other\"'". The setpoints of First and Second should be empty, and Third should give a Width of 0.2. If only the first error were logged, the line-5 check fails. If reading stopped at the second error, the Third lookup fails.

I am placing the included-file test between the two existing tests, because it continues the IncludeFile theme of the first. The multi-error test goes at the end, after the single-error test it extends. The file's header comment currently describes "a second test" and calls read the single entry point. Both statements become incomplete, so I am rewriting that paragraph. It names all three error tests and mentions the capturing helper as a wrapper around read, which is still what every test goes through.

No check is loosened. The first test is untouched. The existing error test keeps its three assertions and its message text, and only its setup is shorter. PrintStream and ByteArrayOutputStream remain in use, one in the helper and one in the tests, and the only new import is assertFalse. Nothing here calls beyond what the file already calls: getFrame, get, getSetPoints, getMyPoint, getOther, getOtherPoint and FloatFrameDefinitionField.getValue, each used the same way as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the FDF frame-definition reader over small files written to a temporary folder and checks
  * the templates it builds. The checks cover string tables, IncludeFile, field parsing, and
- * INHERITS with and without WITHCHILDREN. A second test checks that a syntax error is logged with
- * its file, line and column while the rest of the file is still read. The read helper is the
- * single entry point: it writes the files, then parses the named one through a folder-backed
- * parser builder that the visitor is also given, which is how the included template file gets
- * read.
+ * INHERITS with and without WITHCHILDREN. The remaining tests check that a syntax error is logged
+ * with its file, line and column while the rest of the file is still read, that an error inside an
+ * included file is logged against that file rather than the including one, and that every error in
+ * a file is logged, not just the first. The read helper is the single entry point: it writes the
+ * files, then parses the named one through a folder-backed parser builder that the visitor is also
+ * given, which is how the included template file gets read. The capturing helper wraps it to
+ * collect what the reader logs.
  */
 package com.normerel.zalsalix.fdfparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,20 @@
 		// not used.
 		new FrameDefinitionVisitor(templates, builder).visit(builder.buildProgram(path));
 		return templates;
+	}
+
+	// Reads like read, but with standard error captured into log, because the reader logs syntax
+	// errors there instead of throwing; the finally block restores it even if reading fails.
+	private FrameTemplateEnvironment readCapturingErrors(final ByteArrayOutputStream log, final String path,
+			final String... files) throws Exception {
+		final PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			return read(path, files);
+		}
+		finally {
+			System.setErr(err);
+		}
 	}
 
 	@Test
@@ -100,23 +117,41 @@
 	}
 
 	@Test
+	public void syntaxErrorInIncludedFileIsLoggedAgainstThatFile() throws Exception {
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The broken SetPoint is the second line of the included file; the including file is well
+		// formed, so any place logged against Menu.fdf would mean the wrong file was named.
+		final FrameTemplateEnvironment templates = readCapturingErrors(log, "Menu.fdf",
+				"Templates.fdf", "Frame \"TEXT\" \"Template\" {\n"
+						+ "  SetPoint TOP \"Other\", BOTTOM, 0.0, 0.0,\n  Width 0.3,\n}\n",
+				"Menu.fdf", "IncludeFile \"Templates.fdf\",\n"
+						+ "Frame \"TEXT\" \"Label\" INHERITS \"Template\" {\n"
+						+ "  SetPoint TOPLEFT, \"Template\", BOTTOMLEFT, 0.0, -0.002,\n}\n");
+		assertTrue(log.toString(), log.toString().contains("Templates.fdf:2:15: line 2:15 extraneous input '\"Other\"'"));
+		assertFalse(log.toString(), log.toString().contains("Menu.fdf:"));
+		// The template loses only its broken SetPoint; the Width on the next line is still read.
+		final FrameDefinition template = templates.getFrame("Template");
+		assertTrue(template.getSetPoints().isEmpty());
+		assertEquals(0.3f, ((FloatFrameDefinitionField) template.get("Width")).getValue(), 0f);
+		// The including file's frame still inherits from the damaged template and keeps its own
+		// SetPoint.
+		final FrameDefinition label = templates.getFrame("Label");
+		assertEquals(0.3f, ((FloatFrameDefinitionField) label.get("Width")).getValue(), 0f);
+		final SetPointDefinition setPoint = label.getSetPoints().get(0);
+		assertEquals(FramePoint.TOPLEFT, setPoint.getMyPoint());
+		assertEquals("Template", setPoint.getOther());
+		assertEquals(FramePoint.BOTTOMLEFT, setPoint.getOtherPoint());
+	}
+
+	@Test
 	public void syntaxErrorIsLoggedWithItsPlaceAndReadingGoesOn() throws Exception {
-		// Standard error is captured because the reader logs syntax errors there instead of
-		// throwing; the finally block restores it even if reading fails.
-		final PrintStream err = System.err;
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		final FrameTemplateEnvironment templates;
-		try {
-			// The First frame's SetPoint lacks the comma after TOP, so the parser meets the quoted
-			// name where it expects a comma.
-			templates = read("Broken.fdf", "Broken.fdf", "Frame \"TEXT\" \"First\" {\n"
-					+ "  SetPoint TOP \"Other\", BOTTOM, 0.0, 0.0,\n}\n"
-					+ "Frame \"TEXT\" \"Second\" {\n  Width 0.2,\n}\n");
-		}
-		finally {
-			System.setErr(err);
-		}
+		// The First frame's SetPoint lacks the comma after TOP, so the parser meets the quoted
+		// name where it expects a comma.
+		final FrameTemplateEnvironment templates = readCapturingErrors(log, "Broken.fdf", "Broken.fdf",
+				"Frame \"TEXT\" \"First\" {\n"
+						+ "  SetPoint TOP \"Other\", BOTTOM, 0.0, 0.0,\n}\n"
+						+ "Frame \"TEXT\" \"Second\" {\n  Width 0.2,\n}\n");
 		// Column 15 counts from zero: two spaces, SetPoint, a space, TOP and another space come
 		// before the stray quote; the text after the place is the parser's own message.
 		assertTrue(log.toString(), log.toString().contains("Broken.fdf:2:15: line 2:15 extraneous input '\"Other\"'"));
@@ -124,4 +159,22 @@
 		assertTrue(templates.getFrame("First").getSetPoints().isEmpty());
 		assertEquals(0.2f, ((FloatFrameDefinitionField) templates.getFrame("Second").get("Width")).getValue(), 0f);
 	}
+
+	@Test
+	public void everySyntaxErrorInAFileIsLogged() throws Exception {
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// First and Second carry the same comma-less SetPoint, on lines 2 and 5; Third is sound.
+		final FrameTemplateEnvironment templates = readCapturingErrors(log, "Broken.fdf", "Broken.fdf",
+				"Frame \"TEXT\" \"First\" {\n"
+						+ "  SetPoint TOP \"Other\", BOTTOM, 0.0, 0.0,\n}\n"
+						+ "Frame \"TEXT\" \"Second\" {\n"
+						+ "  SetPoint TOP \"Other\", BOTTOM, 0.0, 0.0,\n}\n"
+						+ "Frame \"TEXT\" \"Third\" {\n  Width 0.2,\n}\n");
+		// Recovering from the first error must not silence the second.
+		assertTrue(log.toString(), log.toString().contains("Broken.fdf:2:15: line 2:15 extraneous input '\"Other\"'"));
+		assertTrue(log.toString(), log.toString().contains("Broken.fdf:5:15: line 5:15 extraneous input '\"Other\"'"));
+		assertTrue(templates.getFrame("First").getSetPoints().isEmpty());
+		assertTrue(templates.getFrame("Second").getSetPoints().isEmpty());
+		assertEquals(0.2f, ((FloatFrameDefinitionField) templates.getFrame("Third").get("Width")).getValue(), 0f);
+	}
 }
